The control that switches between the map page and the list page shows its destination only through an icon. Its accessible text never follows the page, so a screen reader user cannot tell where it leads. The floating button should be described, and the menu item titled, as "Show list" while the map is showing and "Show map" while the list is showing. This should hold from the first page shown after the feed loads, and when the options menu is rebuilt. Icons and switching behaviour stay the same. Changing pages must also work when no options menu has been created.

The toggle exists in two forms, a floating button held in `fabToggle` and a menu item with the id `R.id.menu_view_toggle`. Both carry their meaning in an icon alone: `MENU` when the list is the destination, `MAP` when the map is. Whenever the page changes, the code swaps the icon and nothing else on either toggle. No `contentDescription` is set next to `fabToggle.setIcon`, and no title is set next to the menu item's icon.

For a sighted user the icon is probably enough. For a screen reader user the icon says nothing, and any text the layout or menu resource might supply is fixed, so it cannot be right for both pages. The text has to come from the same code that picks the icon, because only that code knows which page is showing.

The icon choice is currently made in three places. `onCreateOptionsMenu` tests `feed.pager == 1`, the page-change listener tests `position == 0`, and the end of `bind` tests `pager.currentItem == 1`. The destination itself is decided a fourth time in `togglePager`. If I set a label beside each of these, the label rule would exist in three copies as well, and a later change could easily leave one of them behind.

So I put the rule in one function, `pageAfterToggle`, which returns 1 for page 0 and 0 for any other page. That is exactly what `togglePager` does today, so `togglePager` can use it too. The icon and the label are then both derived from that destination. The toggle therefore cannot announce one page and open the other, which is the property that matters most for this feature.

Take page 0, the map, as the first example. Under the present listener, `position` 0 gives both toggles the `MENU` icon and no text. Under the new lines, `pageAfterToggle(0)` is 1, so the icon is still `MENU` and both toggles get "Show list". For page 1, the present listener gives the `MAP` icon and again no text. The new lines compute destination 0, keep `MAP` and set "Show map".

The conditions are not written identically today, so I check that merging them is safe. The menu code treats everything except 1 as the map page, while the listener treats everything except 0 as the list page. They would disagree only for a page number such as 2. The pager has just a map page and a list page, and the listener stores its own `position` in `feed.pager`, so the values that count are 0 and 1, and for those two all the conditions agree.

The first page needs separate attention. When `subtypes` does not contain "list", `bind` assigns `pager.currentItem = 0`, which is already the current item on a fresh pager, so the listener probably does not fire. The present code allows for this by setting the floating button's icon directly at the end of `bind`, but it does not touch the menu item there. If I kept that arrangement, the menu item could lack its label until the first switch. I therefore have `bind` refresh both toggles.

That matters all the more because of the order in which things happen. `onCreateOptionsMenu` reads `feed.pager`, and its comment says that reading `feed` before a download has stored it throws, with the catch logging a menu failure. In that case the menu is already inflated but the item gets neither icon nor label from this code. Once the feed arrives, `bind` now supplies both. I leave the early throw and its log message alone, since they are not part of this request. The visible side effect is that the item's icon is now set at that moment as well, to the same icon the menu code would have picked.

Refreshing the menu item from `bind` raises a question about `menu`. It is a `lateinit` property set in `onCreateOptionsMenu`, and the listener reads it without checking that it has been set. A host without an options menu, which is plausible when the floating button is used instead, would get an `UninitializedPropertyAccessException` on the first page change. If `bind` touched `menu` just as carelessly, that failure would move forward to the moment the feed loads.

The menu update therefore starts with `::menu.isInitialized` and returns quietly when there is no menu yet. It also keeps the existing tolerance for a menu without the toggle item, by returning when `findItem` gives null. With both checks in place, a page change works with the floating button alone. The comment on the `menu` property says that the options menu must exist before a page is selected. That stops being true, so the comment changes along with the code.

I keep the menu update separate from the floating button update. `onCreateOptionsMenu` should refresh only the menu item, because it may run before the layout is ready and `fabToggle` depends on a view lookup. The listener and `bind` want both, so they call a small function that sets the button and then the menu item. On a rebuilt menu, `feed.pager` holds the page last selected, so a user who was on the list gets "Show map" back together with the `MAP` icon.

The theme colour lookup is also repeated, once in `onCreateOptionsMenu` and once in the listener. The shared menu update needs the same colour, so I move the lookup into `toggleIconColor` and let the menu code use it too. It resolves the same `R.attr.foregroundColor` and returns `value.data`, so the tint does not change. The alternative is a stored colour field, but that would go stale if the activity's theme changed, and resolving an attribute is cheap.

For the menu item I set `title` rather than a separate content description, because the platform uses the title both for accessibility and for the text it shows on a long press or in the overflow. Sighted users may therefore see the new wording there, which is what the request wants. The two texts are plain English literals in the code. If the app is translated, they should move to string resources later, which still has to be checked.

A test should bind a feed starting on the map and expect "Show list" on both toggles before any switch, then toggle once and expect "Show map" and the list page. A start with "list" in `subtypes` should give "Show map" straight away. Two more cases are worth pinning down: a menu rebuilt while the list is showing keeps "Show map", and a page change with no options menu created still updates the floating button without throwing. Creating the fragment through `newInstance` with the arguments and the activity, as the manifest action runner does, is unaffected.

@@ -5,7 +5,8 @@
  * otherwise a V4 feed is downloaded and post-processed in place. Either path stores the result in
  * feed on the UI thread and then calls bind, which gives the same feed object to both pages. The
  * menu item and the floating button both switch pages through togglePager. The page-change
- * listener writes the selected page into feed.pager and swaps the icons to show the other page.
+ * listener writes the selected page into feed.pager and updates both toggles, so that their icon
+ * and their accessible text name the other page.
  */
 package com.norvario.core.features.map_2
 
@@ -50,8 +51,8 @@
      */
     private lateinit var pager:ViewPager
     /**
-     * Set in onCreateOptionsMenu and read by the page-change listener, so the options menu must
-     * exist before a page is selected.
+     * Set in onCreateOptionsMenu, which may run after a page is selected or not at all, so
+     * updateMenuToggle checks for it before use.
      */
     private lateinit var menu: Menu
     /**
@@ -107,10 +108,7 @@
 
         try {
 
-            // The resolved theme color is read from value.data and used for every toggle icon.
-            var value = TypedValue()
-            mAct.theme.resolveAttribute(R.attr.foregroundColor, value, true)
-            val iconColor = value.data
+            val iconColor = toggleIconColor()
 
             MaterialMenuInflater
                     .with(context)
@@ -134,20 +132,10 @@
             }
 
             menu.findItem(R.id.menu_view_toggle).setOnMenuItemClickListener(menuItemClick)
-            // The icon shows the page the toggle leads to: MAP while the list page (1) is shown,
-            // MENU otherwise. Reading feed before a download has stored it throws, and the catch
-            // below logs that as a menu failure.
-            if(feed.pager == 1) {
-                menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                        .setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                        .setColor(iconColor)
-                        .build()
-            } else {
-                menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                        .setIcon(MaterialDrawableBuilder.IconValue.MENU)
-                        .setColor(iconColor)
-                        .build()
-            }
+            // A rebuilt menu gets the icon and title for the page currently shown. Reading feed
+            // before a download has stored it throws, and the catch below logs that as a menu
+            // failure; bind then updates the item once the feed is there.
+            updateMenuToggle(feed.pager)
         } catch (ex: Exception) {
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
@@ -287,34 +275,11 @@
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val iconColor:Int
-                var value = TypedValue()
-                mAct.theme.resolveAttribute(R.attr.foregroundColor, value, true)
-
-                iconColor = value.data
-
-                // Storing the page here lets onCreateOptionsMenu pick the matching icon when the
-                // menu is rebuilt.
+                // Storing the page here lets onCreateOptionsMenu pick the matching icon and title
+                // when the menu is rebuilt.
                 feed.pager = position
 
-                if(position == 0) {
-                    fabToggle.setIcon(MaterialDrawableBuilder.IconValue.MENU)
-
-                    // The menu item may not exist, so each icon change checks for it first.
-                    if(menu.findItem(R.id.menu_view_toggle) != null)
-                        menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                                .setIcon(MaterialDrawableBuilder.IconValue.MENU)
-                                .setColor(iconColor)
-                                .build()
-                } else {
-                    fabToggle.setIcon(MaterialDrawableBuilder.IconValue.MAP)
-
-                    if(menu.findItem(R.id.menu_view_toggle) != null)
-                        menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                                .setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                                .setColor(iconColor)
-                                .build()
-                }
+                updateToggles(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -322,15 +287,15 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Picks the starting page; the button icon is set directly below, so it does not depend on
-        // the listener firing for this first selection.
+        // Picks the starting page; both toggles are updated directly below, so they do not depend
+        // on the listener firing for this first selection.
         if (subtypes.contains("list")) {
             pager.currentItem = 1
         } else {
             pager.currentItem = 0
         }
 
-        fabToggle.setIcon(if (pager.currentItem == 1) MaterialDrawableBuilder.IconValue.MAP else MaterialDrawableBuilder.IconValue.MENU)
+        updateToggles(pager.currentItem)
     }
 
     override fun onClick(view: View) {
@@ -353,10 +318,69 @@
      * Any page other than 0 switches back to 0.
      */
     private fun togglePager() {
-        if(pager.currentItem == 0)
-            pager.currentItem = 1
+        pager.currentItem = pageAfterToggle(pager.currentItem)
+    }
+
+    /**
+     * The page the toggle leads to from the given page. The switch, the icon and the label all ask
+     * here, so the toggle cannot announce one page and open the other.
+     */
+    private fun pageAfterToggle(page: Int): Int {
+        return if (page == 0) 1 else 0
+    }
+
+    /**
+     * Shows the page the toggle leads to: MENU for the list page, MAP for the map page.
+     */
+    private fun toggleIcon(page: Int): MaterialDrawableBuilder.IconValue {
+        return if (pageAfterToggle(page) == 1)
+            MaterialDrawableBuilder.IconValue.MENU
         else
-            pager.currentItem = 0
+            MaterialDrawableBuilder.IconValue.MAP
+    }
+
+    /**
+     * The same information as toggleIcon in words, for screen readers and the menu item's title.
+     */
+    private fun toggleLabel(page: Int): String {
+        return if (pageAfterToggle(page) == 1) "Show list" else "Show map"
+    }
+
+    /**
+     * The theme color used for every toggle icon in the menu.
+     */
+    private fun toggleIconColor(): Int {
+        val value = TypedValue()
+        mAct.theme.resolveAttribute(R.attr.foregroundColor, value, true)
+
+        return value.data
+    }
+
+    /**
+     * Updates the floating button and the menu item for the page that is now shown.
+     */
+    private fun updateToggles(page: Int) {
+        fabToggle.setIcon(toggleIcon(page))
+        fabToggle.contentDescription = toggleLabel(page)
+
+        updateMenuToggle(page)
+    }
+
+    /**
+     * Does nothing while there is no options menu, or when the menu has no toggle item.
+     */
+    private fun updateMenuToggle(page: Int) {
+        if (!::menu.isInitialized) {
+            return
+        }
+
+        val toggleItem = menu.findItem(R.id.menu_view_toggle) ?: return
+
+        toggleItem.icon = MaterialDrawableBuilder.with(mAct)
+                .setIcon(toggleIcon(page))
+                .setColor(toggleIconColor())
+                .build()
+        toggleItem.title = toggleLabel(page)
     }
 
     /**
